The screen hosting the reset password captcha view has no way to learn that the user has just finished entering the code; it can only ask for the captcha later, for instance when a button is pressed. Let the host be told as soon as a full code is in, with the code itself, so it can continue or enable its next step. Screens that only read the captcha must behave as before.

Today the view learns about a finished code in onComplete and does one thing with it: it stores the string in captcha. From outside, the only ways to get at it are getCaptcha, which simply returns that field, and reading the public field itself. So the moment of completion is known here and then lost. ResetPasswordStep2Fragment reads the captcha with getCaptcha and resets the view with clearCode, which is fine for a read on demand, but a screen that wants to move on once the code is full would have to keep asking.

I want the view to pass the event on through a small listener of its own. A host could probably reach the inner code input and register a callback there instead, but that input likely holds a single callback, so doing so would displace the one that fills captcha and leave getCaptcha stale. Forwarding from onComplete avoids that conflict, and it also keeps the host from depending on which input widget is used inside. One method carrying the code is enough: the host calls clearCode itself, so it already knows about a reset, and reporting partial input would be a different feature with its own questions.

Order matters inside the callback. I assign captcha first and notify afterwards, so a host that calls getCaptcha from its listener sees the code it has just been handed, not the previous value. It also means that if the host reacts by calling clearCode, the assignment cannot come afterwards and bring the old code back. Whether the inner input copes well with being cleared during its own completion callback still has to be checked. The listener is optional, so the call is guarded: with none set, onComplete stores the code and does nothing more, as it does now.

Take a user who completes the code "4821". Under the present lines captcha becomes "4821", getCaptcha returns "4821", and nobody is told. Under the new lines the same assignment happens, then the listener receives "4821", and getCaptcha called from within it also returns "4821". If the code is then changed and completed again as "4827", the listener is called a second time with "4827", provided the input reports that completion, as it probably does. A listener registered after the code is already complete is not called retroactively; getCaptcha covers that case, and I say so in the setter's comment so that nobody waits for a call that does not come.

A test should pin down that completing a code calls the listener once with that code, that getCaptcha inside the callback matches the argument, and that completing a code without a listener still fills captcha and does not throw. It should also check that passing null to the setter stops further notifications. Existing callers need no change, since getCaptcha keeps its signature and its result.

@@ -25,6 +25,19 @@
     public String title;
 
     public String captcha;
+
+    private OnCaptchaCompleteListener onCaptchaCompleteListener;
+
+    /**
+     * Tells the host screen that a full code has been entered.
+     */
+    public interface OnCaptchaCompleteListener {
+
+        /**
+         * Called each time a code is completed. getCaptcha already returns the same value.
+         */
+        void onCaptchaComplete(String captcha);
+    }
 
     public ResetPasswordCaptchaView(Context context) {
         this(context, null);
@@ -70,6 +83,14 @@
         return captcha;
     }
 
+    /**
+     * Sets the listener for completed codes, or removes it when null is passed. A code completed
+     * before this call is not reported again; read it with getCaptcha.
+     */
+    public void setOnCaptchaCompleteListener(OnCaptchaCompleteListener listener) {
+        this.onCaptchaCompleteListener = listener;
+    }
+
     public void clearCode(){
         codeView.clear();
         // Setting the cached value to null keeps getCaptcha from returning a code that no longer
@@ -84,6 +105,11 @@
                 // Only completion updates captcha, so editing after a completed entry leaves the
                 // last completed value in place.
                 captcha = code;
+
+                // Notified after the assignment so the listener can rely on getCaptcha.
+                if (onCaptchaCompleteListener != null) {
+                    onCaptchaCompleteListener.onCaptchaComplete(code);
+                }
             }
 
             @Override
